On the minimum balance screen, a driver with an active level cannot change it. The field is locked, so the only way from 150 to 200 is to disconnect, wait, type the new number and activate again, and in between no level is set at all. Let the driver edit an active level in place and save it in one step. The button must always say what a tap will do: disconnect while the field shows the active level or is empty, activate once it holds anything else. A driver with no active level should notice no difference.

The screen today has two modes, and the mode is stored in the field itself. When a saved level above 0 is found, `initUiElements` sets the button to `R.string.Disconnect`, puts the number in `etMinBalanceLevel` and calls `setEnabled(false)`. The click handler then asks `etMinBalanceLevel.isEnabled()` to decide whether a tap saves or clears. Locking the field is therefore not just presentation: it is the only record of which action comes next.

That is exactly why an active level cannot be changed. If I simply leave the field enabled, `onBtnActionClick` always takes the save branch and there is no way left to disconnect. So the mode has to move out of the view before the field can be unlocked. I want the activity to hold the level in force as a plain number, with 0 meaning none, and to derive everything else from that number and the text in the field.

The cost of the present arrangement is more than some extra taps. Going from 150 to 200 means running the disconnect branch, which waits a second and stores "0", and then the save branch, which waits another second and stores the new value. Between those two the preference says that no level is active. If the driver is interrupted after the first half, the level stays off without anyone having meant it to.

With one button and two possible actions on an editable field, I need a rule for which action applies. The natural one is comparison: if the field still shows the active level, there is nothing to save, so the button disconnects; if it shows something else, the driver is changing the level, so the button saves. I put that rule in one method, `isDisconnectOffered`, and let both the button text and the click handler ask it. A tap then cannot do something other than what the label promises.

The label has to follow typing, so the field needs a `TextWatcher` that refreshes the button after each change. I attach it at the end of `initUiElements`, after the saved level has been put in the field and the button set. It also helps when the activity is recreated: Android normally restores the text of an edit field after `onCreate`, and that goes through the listener too, so a half-typed 200 over an active 150 should come back with the matching label.

I considered a second button, one to save and one to disconnect. That needs a layout change and probably new strings, which is a larger job than the problem deserves. I also considered a tap that unlocks the field as a separate editing mode, but that adds a third state and a way to cancel it. Reusing `R.string.activate` for saving a changed level is slightly loose wording, yet it describes the outcome correctly: the number in the field becomes the active one.

The comparison has to be numeric, not textual. A saved 150 is displayed as "150.0" because `String.valueOf` formats a double. If the driver rewrites it as "150", a string comparison would call that a change and offer to activate a level that is already in force. Parsing the text and comparing doubles treats both spellings as the same level. Exact equality is safe here, since the displayed text comes from the very same double and parsing it back gives that value.

An empty field needs its own decision. By the plain comparison, empty differs from 150, so the button would say activate and a tap would only produce the incorrect-level message. Someone who wipes the number most likely wants the level gone, or at least must not be stuck retyping the old number to reach disconnect. So while a level is active, an empty field offers to disconnect. With no active level, an empty field still goes to the validation branch and gets `msg_autoAddBalanceMinLevelBalanceIncorrect`, as it does now.

Text that does not parse, such as "12a", is not the active level, so the method returns false from its `NumberFormatException` handler. The button then says activate, and the tap goes into the validation branch. The exception is deliberately not logged: the check runs on every keystroke, and a half-typed number is an ordinary state, not a fault worth recording.

That is also why I keep `activeLevel` in a field of the activity and do not call `getSavedMinLevelBalance` inside the check. That method logs a missing or unparsable value, so a driver who has never set a level would probably fill the log just by typing. Reading it once when the screen opens is enough, because the two branches of the click handler update the number themselves. If the activity is recreated during the one-second wait, the new instance may have read the old value; the enabled flag it replaces is open to the same thing.

Take an active 150. Under the present lines the screen opens with "150.0" locked and a Disconnect button, and a tap is the only thing possible: it clears the field and stores "0". Under the new lines it opens with the same text and the same button, and an immediate tap has the same result. If the driver types "200" instead, the label becomes activate, the tap stores 200 after the delay, `activeLevel` becomes 200 and the label returns to Disconnect. The preference goes from 150 to 200 with no 0 in between.

In the two background tasks the timing stays: the one-second sleep, the hidden progress dialog and the hop to the main thread are as before. Only the view updates inside change. In the save branch the preference is written, then `activeLevel` is set, then the button is refreshed from that number and the text in the field. In the disconnect branch `activeLevel` goes to 0 before the field is cleared, because clearing the field fires the listener and an old level would make it briefly offer Disconnect for an empty field. The calls to `setEnabled` disappear, since nothing depends on them any more.

Nothing outside the screen should need attention. `BalanceMainActivity` opens it by class with `startNewActivity`, and that keeps working. The preference key is untouched, a saved level is still written as the same double and a cleared one as "0", so whatever else reads it gets what it gets today. The opening comment and the ones beside the mode checks describe the enabled state as the mode record, which stops being true, so they have to be rewritten along with the code.

A test should pin the rule itself: with 150 active, "150", "150.0" and an empty field show Disconnect, while "200" and "12a" show activate. It should then check that saving "200" leaves 200 in the preference and Disconnect on the button, that "12a" leaves 150 in place, and that disconnecting from an emptied field stores "0" and brings activate back. The last case worth holding is the untouched one: with no level saved, typing a number and tapping activates it just as it does now.

@@ -1,13 +1,16 @@
 /*
- * Lets the user set or clear a minimum balance level kept in the preference
- * "MIN_LEVEL_BALANCE_FOR_AUTO_ADD". One button toggles the mode: while the field is editable it
- * validates the entered number and saves it, otherwise it clears the saved value. Both paths show
- * a progress dialog, wait one second on a background task and then update the preference and views
- * on the main thread. The field's enabled state is what records which mode the screen is in.
+ * Lets the user set, change or clear a minimum balance level kept in the preference
+ * "MIN_LEVEL_BALANCE_FOR_AUTO_ADD". One button serves all three: while the field shows the active
+ * level, or is empty although a level is active, it clears the saved value; otherwise it validates
+ * the entered number and saves it. Both paths show a progress dialog, wait one second on a
+ * background task and then update the preference and views on the main thread. activeLevel records
+ * the level in force, and the button text follows the field as the user types.
  */
 package sedi.driverclient.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 
     EditText etMinBalanceLevel;
     Button btnAction;
+
+    // The level currently in force; 0 means that none is active.
+    private double activeLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +59,35 @@
         btnAction = findViewById(R.id.btnAction);
         btnAction.setOnClickListener(view -> onBtnActionClick());
 
-        // A saved level above 0 opens the screen in disconnect mode with the field locked; a saved
-        // 150 is shown as "150.0" because String.valueOf formats the double.
-        if (getSavedMinLevelBalance() > 0) {
-            btnAction.setText(R.string.Disconnect);
-            etMinBalanceLevel.setText(String.valueOf(getSavedMinLevelBalance()));
-            etMinBalanceLevel.setEnabled(false);
+        activeLevel = getSavedMinLevelBalance();
+
+        // A saved level above 0 is put in the field, which stays editable so that the level can be
+        // changed in place; a saved 150 is shown as "150.0" because String.valueOf formats the
+        // double.
+        if (activeLevel > 0) {
+            etMinBalanceLevel.setText(String.valueOf(activeLevel));
+            updateActionButton();
         }
+
+        etMinBalanceLevel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
     }
 
     private void onBtnActionClick() {
-        // An enabled field means no level is active yet; a disabled one means the saved level is
-        // on display.
-        if (etMinBalanceLevel.isEnabled()) {
+        // The same check picks the button text, so a tap always does what the button says.
+        if (!isDisconnectOffered()) {
             String strValue = etMinBalanceLevel.getText().toString();
             if (strValue.isEmpty()) {
                 AlertMessage.show(this, R.string.msg_autoAddBalanceMinLevelBalanceIncorrect);
@@ -90,12 +112,12 @@
                             Thread.sleep(1000);
                             ProgressDialogHelper.hide();
                             AsyncAction.runInMainThread(() -> {
-                                // The level is saved only after the delay, and the screen then
-                                // switches to the same disconnect mode initUiElements sets up on
-                                // the next opening.
+                                // The level is saved only after the delay. It replaces any level
+                                // that was active before, and the button then offers to
+                                // disconnect the new one.
                                 Prefs.setValue("MIN_LEVEL_BALANCE_FOR_AUTO_ADD", value);
-                                btnAction.setText(R.string.Disconnect);
-                                etMinBalanceLevel.setEnabled(false);
+                                activeLevel = value;
+                                updateActionButton();
                             });
 
                             return null;
@@ -115,9 +137,11 @@
                     Thread.sleep(1000);
                     ProgressDialogHelper.hide();
                     AsyncAction.runInMainThread(() -> {
+                        // Reset before the field is cleared, because clearing it fires the text
+                        // listener, which reads the active level.
+                        activeLevel = 0;
                         etMinBalanceLevel.setText("");
-                        etMinBalanceLevel.setEnabled(true);
-                        btnAction.setText(R.string.activate);
+                        updateActionButton();
                         // Storing "0" makes getSavedMinLevelBalance return 0, so the next opening
                         // starts in activate mode.
                         Prefs.setValue("MIN_LEVEL_BALANCE_FOR_AUTO_ADD", "0");
@@ -129,6 +153,28 @@
             }
 
         }
+    }
+
+    private void updateActionButton() {
+        btnAction.setText(isDisconnectOffered() ? R.string.Disconnect : R.string.activate);
+    }
+
+    // True when a level is active and the field holds no other entry to save: it is either empty
+    // or shows the active level. The numbers are compared, so "150" matches an active "150.0".
+    private boolean isDisconnectOffered() {
+        if (activeLevel > 0) {
+            String strValue = etMinBalanceLevel.getText().toString();
+            if (strValue.isEmpty()) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(strValue) == activeLevel;
+            } catch (NumberFormatException ex) {
+                // Half-typed input is normal here; it is reported when the button is tapped.
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
